The interface tests mostly try each action once, so they would miss state left over from an earlier use. The tab check only walks downwards, a share into the open app is checked by its title alone, nothing pastes from a clipboard that has become empty again, and a closed video card is never brought back. Extend the existing cases to cover such repeated use in one session: input, card and panels should be right the second time as well as the first. Keep every present check; the app itself should not change.

The cases here launch the activity, do something and check the screen. What they rarely do is carry on in the same session, and that is where a screen with hidden panels, a reused card and an input field that several actions write to tends to go wrong. A panel that is never shown again, or an input that keeps an old link, passes when each step is taken only once. The need is for further steps in the existing tests, not for new behaviour in the app.

The tab walk is the clearest example. The loop takes the expected entries in reverse, so the selections are 4, 3, 2, 1, 0 and then it stops. Tab 3 is only ever reached from tab 4, and never from tab 2. If the app handled the move from 2 to 3 badly, the present walk would still pass. I want the same entries checked on the way back up, giving 4, 3, 2, 1, 0, 1, 2, 3, 4. Tab 0 must not be repeated at the turn, because selecting it twice is a reselection and not a change, so the upward part starts at tab 1. The loop body can stay as it is, since it depends only on the index and its texts, and the comment about the direction has to describe both halves.

For sharing, the test sends one new intent holding a bare link and waits until the title reads "Kotlin Coroutines Tutorial". It checks the input before that intent but not after it. If the activity fetched the new link and left the old one in the field, the present lines would accept that. Comparing the input with the second link closes the gap.

One more share then goes back to the first link, this time with words around it and the second link after it. The title must return to "Relaxing Piano Music with Rain" and the input must hold the first link only. This covers two things at once: that a new intent picks out its first link just as the launch probably does, and that a video already seen earlier can replace the card again. I take the first link from the input, which the test has just compared with the expected value, so no address has to be repeated.

The paste test ends once the guitar title appears. It does not ask what the button does when the clipboard is empty and the input already holds something. I clear the clipboard, press the button again and expect the link, the title and the visible card to remain. Looking only at the newest toast would be weak here, because the message from the start of the test could still be the newest one. Counting the "Clipboard is empty" messages and expecting two shows that the second press really produces its own. That relies on the toast helper keeping its history, which it probably does given that the newest is read from the end.

The card test closes the card on the Player tab, moves to tab 0 and checks that the card is not shown. It never opens the card again, so a close that left it hidden for good would go unnoticed. I show the same link once more on tab 0 and expect the card to be visible, then close it there. The Player panel has to stay hidden this time, because another tab is selected. Going back to tab 3 must then show that panel while the card remains closed.

I considered separate test methods for these steps. They would have to repeat the launch and the first use only to reach the state that the existing cases already end in, so extending those cases is shorter and keeps each sequence readable in one place. In the card test, holding the link in a local value makes it plain that the same video is opened twice.

All present assertions and waits remain, and the new checks come after them or alongside them, so nothing is loosened. The steps use only calls that the tests make already plus ordinary collection functions, and no import is needed. What I still have to confirm by running them is that the app meets these expectations; a failure would point to leftover state worth looking at, not to a reason for weakening the check.

@@ -44,9 +44,11 @@
             Triple("Paste a TikTok or Facebook link to download", "https://www.tiktok.com/... or https://fb.watch/...", binding.layoutDownloader),
             Triple("Search or paste a link to play & add to Playlist", "Search YouTube or paste video URL...", binding.layoutPlayerTab),
             Triple("Developer Profile", "Search or paste link...", binding.layoutDeveloperTab))
-        // The loop runs from tab 4 down to tab 0, so each select() moves away from the tab
-        // selected before it.
-        for ((tab, texts) in expected.withIndex().reversed()) {
+        // The walk runs from tab 4 down to tab 0 and back up to tab 4, so that every tab but the
+        // last is also entered from the tab below or above it. Tab 0 is not repeated at the turn,
+        // so each select() moves away from the tab selected before it.
+        val walk = expected.withIndex().reversed() + expected.withIndex().drop(1)
+        for ((tab, texts) in walk) {
             binding.tabLayout.getTabAt(tab)!!.select()
             assertEquals(texts.first, binding.tvPlatformHint.text.toString())
             assertEquals(texts.second, binding.etUrl.hint.toString())
@@ -66,10 +68,18 @@
         assertEquals("https://youtu.be/pianoRain03", binding.etUrl.text.toString())
         assertEquals("Relaxing Piano Music with Rain", binding.tvVideoTitle.text.toString())
 
+        val firstLink = binding.etUrl.text.toString()
+        val secondLink = "https://youtu.be/kotlinTut06"
         // Shared again while open, the singleTask activity gets it as a new intent.
-        controller.newIntent(AppHost.intent("https://youtu.be/kotlinTut06"))
+        controller.newIntent(AppHost.intent(secondLink))
         // The changed title shows that the new intent's link was fetched and replaced the card.
         waitFor { binding.tvVideoTitle.text.toString() == "Kotlin Coroutines Tutorial" }
+        assertEquals(secondLink, binding.etUrl.text.toString())
+
+        // A new intent is searched for its first link too, and a video seen before can come back.
+        controller.newIntent(AppHost.intent("Back to $firstLink and then $secondLink again"))
+        waitFor { binding.tvVideoTitle.text.toString() == "Relaxing Piano Music with Rain" }
+        assertEquals(firstLink, binding.etUrl.text.toString())
     }
 
     @Test
@@ -87,6 +97,16 @@
         binding.btnPaste.performClick()
         assertEquals("https://www.youtube.com/watch?v=guitarSolo5", binding.etUrl.text.toString())
         waitFor { binding.tvVideoTitle.text.toString() == "Acoustic Guitar Music Session" }
+
+        // With the clipboard empty again, the button leaves the earlier paste and its card alone.
+        val pasted = binding.etUrl.text.toString()
+        clipboard.clearPrimaryClip()
+        binding.btnPaste.performClick()
+        // The first of the two comes from the start of this test, so last() would prove nothing.
+        assertEquals(2, toasts().count { it == "Clipboard is empty" })
+        assertEquals(pasted, binding.etUrl.text.toString())
+        assertEquals("Acoustic Guitar Music Session", binding.tvVideoTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.cardVideoInfo.visibility)
     }
 
     @Test
@@ -102,7 +122,8 @@
         start()
         // Tab 3 is the Player tab, so closing the card should reveal layoutPlayerTab.
         binding.tabLayout.getTabAt(3)!!.select()
-        showCard("https://youtu.be/natureSnd09")
+        val link = "https://youtu.be/natureSnd09"
+        showCard(link)
         binding.btnCloseCard.performClick()
         assertEquals(View.GONE, binding.cardVideoInfo.visibility)
         assertEquals(View.VISIBLE, binding.layoutPlayerTab.visibility)
@@ -110,5 +131,16 @@
         binding.tabLayout.getTabAt(0)!!.select()
         // isShown is false if the card or any of its ancestors is hidden.
         assertFalse(binding.cardVideoInfo.isShown)
+
+        // Closing is not for good: the same link brings the card back, here on tab 0.
+        showCard(link)
+        assertEquals(View.VISIBLE, binding.cardVideoInfo.visibility)
+        binding.btnCloseCard.performClick()
+        assertEquals(View.GONE, binding.cardVideoInfo.visibility)
+        // Away from the Player tab, closing the card must not reveal the Player panel.
+        assertEquals(View.GONE, binding.layoutPlayerTab.visibility)
+        binding.tabLayout.getTabAt(3)!!.select()
+        assertEquals(View.VISIBLE, binding.layoutPlayerTab.visibility)
+        assertFalse(binding.cardVideoInfo.isShown)
     }
 }
